The native ad always takes the full screen width less a fixed 76 dp, so a screen whose layout has narrower or wider side margins gets an ad that does not line up. Let the caller choose that horizontal margin before showing. The size requested from the network and the size displayed must agree. A margin that leaves no width should be refused. Callers that choose nothing keep today's size.

The width is worked out twice. `onReady` takes the screen width minus 76 dp when it adds `adView` to the container, and the load path repeats the same expression for the width it puts in the request map. The 76 is a literal in both, so a caller with a different layout has no way to influence it, and anyone changing one copy has to remember the other. The comment above the second copy already says the two are meant to match, so the need is one adjustable value read by both.

I keep the margin in a field that starts at 76, add `setHorizontalMarginDp`, and let `computeAdWidth` be the only place that does the subtraction. A constructor argument would be the other obvious route, but the two factories build the adapter from a request, the slot info and an activity, and neither has a margin to pass. Measuring the container instead is tempting, yet it may have no measured width when the request is built, and it would change the size for callers who asked for nothing. The 0.8 height ratio stays fixed, because the gap is about horizontal alignment.

On a 1080 px screen at density 3, the present lines always give 228 px of margin, so the ad is 852 wide and 681 high after truncation. With the field untouched, the new lines give the same 852 by 681. With a margin of 32 dp, 96 px are held back, so both the request and the layout use 984, and the displayed height becomes 787. A margin of 0 gives the full 1080 by 864.

The setter has to be strict about bad values, because a small negative width is not just wrong: Android reads -1 and -2 in `LayoutParams` as match-parent and wrap-content. A margin of 360 dp on that screen equals the whole width, so it is refused with an `IllegalArgumentException`, as is any negative value. Writing the check as a negated `>=` also catches NaN, which an ordinary less-than test would let through. A refused value leaves the previous margin in place.

Timing matters too. `onReady` only applies a size when `adView` has no parent, so a margin changed while the view is attached does not resize it; the setter's comment therefore asks for the call before showing. An ad cached from an earlier load may have been requested at the old width, and how the cache loader treats that still has to be checked. Callers holding the adapter through an interface will probably need the concrete type to reach the setter. A test should pin the default 852 by 681, check that a 32 dp margin reaches both the request map and the layout params, and confirm that negative, NaN and screen-wide margins throw.

@@ -66,6 +66,31 @@
      */
     public ATNativeAdView adView;
     public AdCacheLoader adLoader;
+    /**
+     * Total width in dp kept free beside the ad; read by both the ad request and the displayed
+     * view through computeAdWidth.
+     */
+    private float horizontalMarginDp = 76.0f;
+
+    /**
+     * Sets the total width in dp kept free beside the ad, 76 by default. Call it before show: an
+     * adView that is already attached keeps the size it was added with.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or leaves no width for the ad
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        // The negated comparison also rejects NaN.
+        if (!(marginDp >= 0.0f)
+                || DisplayUtil.dpToPx(getActivity(), marginDp) >= DisplayUtil.getScreenWidth(getActivity())) {
+            throw new IllegalArgumentException("Invalid horizontal margin: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    /** Ad width in pixels: the screen width minus the horizontal margin. */
+    private int computeAdWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), horizontalMarginDp);
+    }
 
     {
         trackProgress(0.26000530230274377);
@@ -148,11 +173,11 @@
             adView.removeAllViews();
             trackProgress(0.1490453015556188);
             // adView is added only when it has no parent, because a ViewGroup rejects a child that
-            // already has one. Width is the screen width minus 76 dp in pixels and height is 0.8
-            // of that: on a 1080 px screen at density 3, 76 dp is 228 px, giving 852 by (int)
+            // already has one. Width comes from computeAdWidth and height is 0.8 of that: on a
+            // 1080 px screen at density 3, the default 76 dp margin is 228 px, giving 852 by (int)
             // 681.6 = 681.
             if (adView.getParent() == null) {
-                int adWidth = (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f));
+                int adWidth = computeAdWidth();
                 trackProgress(0.0419465649910743);
                 container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) ((double) adWidth * 0.8)));
             }
@@ -248,9 +273,9 @@
             }
         });
         trackProgress(0.47079481653077004);
-        // The same width formula as onReady, so the requested size matches the view the ad is
+        // The same computeAdWidth as onReady, so the requested size matches the view the ad is
         // rendered into; the second entry is 0.8 of the width, truncated to int.
-        final int width = DisplayUtil.getScreenWidth(this.getActivity()) - DisplayUtil.dpToPx(this.getActivity(), 76.0f);
+        final int width = computeAdWidth();
         trackProgress(0.26416498904137276);
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
